logDebugState and logEvents write every debug and verbose entry on every call, even though almost nobody reads output below INFO. These public methods are likely called repeatedly, and each discarded entry still costs a write to the system log. Debug and verbose output from these two methods should be off by default and switchable at runtime. Error and info entries should still always be written.

logDebugState makes seven Log calls. Six of them are at verbose or debug priority, and only the fifth, a Log.e, is at error priority. logEvents makes five calls, and only the third is at info priority; the rest are debug and verbose. All tags and messages are constant strings, so no time goes into building them. The real cost is that every Log.v and Log.d goes through native code into the system log buffer, whether or not anything filters or reads it. Both methods are public, and their names suggest they are called often, probably from elsewhere in the app. Every call pays for entries that a logcat filter at INFO or above throws away.

The class already has a private static boolean, debugEnabled, which is false by default. Nothing in these methods consults it. I will gate the sub-INFO entries on that flag and add a small public static setter so the flag can be turned on at runtime. I considered Log.isLoggable instead. It does a property lookup per check, its default level of INFO would tie behaviour to device properties, and several tags here are long enough to cause trouble with its tag-length rule on older platforms. A plain field read is cheaper and predictable. I will not drop the debug entries outright, because they stay available on demand.

Each method reads the flag once into a local at entry. If another thread flips the flag mid-call, the method still writes either its full sequence or only the always-on entries. It never writes half of a debug block. When the flag is on, the order of entries is exactly the order used today, so anyone reading logcat with debugging enabled sees no difference. The error entry in logDebugState and the info entry in logEvents sit outside the guarded blocks, so they are written on every call regardless. The field is not volatile, so a change made on one thread may take a moment to show on another. For a diagnostics switch that is acceptable. The Javadoc on both methods has to say that the lower-priority entries depend on the flag.

Take a call to logDebugState with the default flag. Today it writes seven entries, Log.v, five Log.d calls split around the Log.e, and then the rest. Afterwards it writes one entry, the Log.e with tag LGCG. A call to logEvents today writes five entries and afterwards writes one, the Log.i with the tag starting "JrrBHN". After setDebugEnabled(true), both methods again write seven and five entries in today's order.

A test should check that the order and count of entries are unchanged with the flag on. With the flag off, it should check that exactly the error entry from logDebugState and the info entry from logEvents remain. Both can be observed through a shadowed or captured Log. The test should also reset the flag afterwards, because it is static and would otherwise leak between tests.

@@ -70,17 +70,30 @@
 	}
 
 	/**
-	 * Writes seven entries, mostly at debug priority; with logcat filtered at INFO only the fifth,
-	 * at error priority, stays visible.
+	 * Switches the debug and verbose entries of logDebugState and logEvents on or off for every
+	 * instance in the process. They stay off until this is called with true.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	/**
+	 * Writes seven entries, mostly at debug priority, when debug output is enabled; otherwise only
+	 * the fifth, at error priority, is written.
 	 */
 	public void logDebugState() {
-		Log.v("ADOoIqswKBLAtBamTwEjPdFEDvBawOnIPdqIyZxJM", "BLOKDVRdKHECZIAIVbbHQIwcjIdCVBRNVm");
-		Log.d("gGNCUTXdyLLPEtOaCqIGFrlAAgHFrANqGuCMrRlHA", "m");
-		Log.d("xdEFoDDhJEsAMJwHjuFFwRYIyBaMHJZxfH", "nxpdHSWHTEbGuuhXyxcKhG");
-		Log.d("XADHBeYNCsPsBIQBWyMEpbtVHYlRTRlpBCzYDFDVU", "zWLDoUEIlytWcxvyBvyiiNJXCHwLFIHZDFeP");
+		final boolean debug = debugEnabled;
+		if (debug) {
+			Log.v("ADOoIqswKBLAtBamTwEjPdFEDvBawOnIPdqIyZxJM", "BLOKDVRdKHECZIAIVbbHQIwcjIdCVBRNVm");
+			Log.d("gGNCUTXdyLLPEtOaCqIGFrlAAgHFrANqGuCMrRlHA", "m");
+			Log.d("xdEFoDDhJEsAMJwHjuFFwRYIyBaMHJZxfH", "nxpdHSWHTEbGuuhXyxcKhG");
+			Log.d("XADHBeYNCsPsBIQBWyMEpbtVHYlRTRlpBCzYDFDVU", "zWLDoUEIlytWcxvyBvyiiNJXCHwLFIHZDFeP");
+		}
 		Log.e("LGCG", "IhdNKnIpeqmESsLcpWnnYsDGIqFiFyIthZ");
-		Log.d("TEGaOknxST", "MFwkFnPMKWByNkhWTcACSCUsSxHPCWBmIxBaEnUIx");
-		Log.d("qejMUEjploPxClOErFGrogRChXZjeIIbztzRyGL", "SIamLaGTEFwMOULCbEXKWWHQysdluYNQdEdQGjjzx");
+		if (debug) {
+			Log.d("TEGaOknxST", "MFwkFnPMKWByNkhWTcACSCUsSxHPCWBmIxBaEnUIx");
+			Log.d("qejMUEjploPxClOErFGrogRChXZjeIIbztzRyGL", "SIamLaGTEFwMOULCbEXKWWHQysdluYNQdEdQGjjzx");
+		}
 	}
 
 	/**
@@ -415,14 +428,20 @@
 	}
 
 	/**
-	 * Five entries at debug, verbose and info, none at error.
+	 * Five entries at debug, verbose and info, none at error, when debug output is enabled;
+	 * otherwise only the third, at info priority, is written.
 	 */
 	public void logEvents() {
-		Log.d("JAIpWiZGpbXgrAoDJgvySgWwIZYtvBEtGETEgCZHg", "HJJJHKabnFGOPqEhExJimQmHEIWKyrSxoRsEOLmwZ");
-		Log.v("IoHVBAwODEKPKLIIDHBGJarpmIpxCEFNqCNXzvXxJ", "gGLaypUVItlpZWXAJThdczucuAIdyUTHWDu");
+		final boolean debug = debugEnabled;
+		if (debug) {
+			Log.d("JAIpWiZGpbXgrAoDJgvySgWwIZYtvBEtGETEgCZHg", "HJJJHKabnFGOPqEhExJimQmHEIWKyrSxoRsEOLmwZ");
+			Log.v("IoHVBAwODEKPKLIIDHBGJarpmIpxCEFNqCNXzvXxJ", "gGLaypUVItlpZWXAJThdczucuAIdyUTHWDu");
+		}
 		Log.i("JrrBHNIDmdXnfzrHlZRCOIxZowdoEAyxlIWeHhcxD", "adaAJgyWUPwGCHUGjkkynaViIWELbIkqMIbCyT");
-		Log.d("SQsFapYqUeNuFCKoQBnlEsoYEtdTCbCSZoRWA", "oSaerAKkXFESUaLJzIUEN");
-		Log.v("fADBFFyLIRWdugSgVnOCHMlzVCuyOMcHDUvOYDLDx", "IUQ");
+		if (debug) {
+			Log.d("SQsFapYqUeNuFCKoQBnlEsoYEtdTCbCSZoRWA", "oSaerAKkXFESUaLJzIUEN");
+			Log.v("fADBFFyLIRWdugSgVnOCHMlzVCuyOMcHDUvOYDLDx", "IUQ");
+		}
 	}
 
 	/**
